Callers have no simple way to ask whether an installed-version row stands for a particular release, the version and build pair the table keeps unique. Each caller has to fetch and null-check both values itself. A single exact, null-safe check on the entity is wanted.

The entity keeps the release identity in two fields, orbitVersion and orbitBuild. The table's unique constraint covers exactly that pair. Code that wants to know whether the current row is a given release has to call getOrbitVersion and getOrbitBuild and compare each value. It also has to remember that either value may be null on an instance that is not yet filled in. The entity already knows which two attributes make up that identity, so the comparison belongs here rather than in every service or patch task.

I am adding a method that takes a version and a build, plus an overload that takes another OrbitVersion. I am deliberately not naming them with a get or is prefix. Jackson would pick up a bean-style accessor and add a property to every serialized row. A method with parameters is ignored by Jackson. Because the mapping annotations sit on the fields, JPA ignores such methods as well. The comparison reads through _persistence_get_orbitVersion and _persistence_get_orbitBuild rather than the raw fields. That way a partially fetched instance still goes through the fetch check, just as the public getters and toString do. Objects.equals gives the null handling, so java.util.Objects has to be imported.

The comparison stays exact, with no trimming or case folding, because the unique constraint compares the stored strings as they are. A null argument matches only a null field. The overload returns false for a null other instance and otherwise compares the other row's pair through its public getters. If the versions differ, the && short-circuits, so this row's build attribute is not read, although the overload has already read the other row's build to pass it in. Existing getters, setters, toString and the weaving methods do not change.

Take a row with version "3.1" and build "120". Today a caller has to write its own two-part check. With the new method, matchesRelease("3.1", "120") is true, while matchesRelease("3.1", "121") and matchesRelease("3.1 ", "120") are false. On a fresh new OrbitVersion(), matchesRelease(null, null) is true and matchesRelease("3.1", null) is false. A test should pin down exactly these cases, along with the null-other case of the overload.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -180,6 +181,19 @@
 
 	public void setExtVersion(String extVersion) {
 		_persistence_set_extVersion(extVersion);
+	}
+
+	// Tells whether this row records the given version and build pair, the pair the unique
+	// constraint covers. Values are compared exactly, and null matches only null. Reads go
+	// through the _persistence_get_ methods so the fetch check still runs.
+	public boolean matchesRelease(String version, String build) {
+		return Objects.equals(_persistence_get_orbitVersion(), version)
+				&& Objects.equals(_persistence_get_orbitBuild(), build);
+	}
+
+	// Same check against another row's version and build; a null row never matches.
+	public boolean matchesRelease(OrbitVersion other) {
+		return other != null && matchesRelease(other.getOrbitVersion(), other.getOrbitBuild());
 	}
 
 	@Override
